Once a login code has been sent, the phone row disappears and there is no way back to it: the bar arrow closes the whole screen, so one mistyped digit means starting over. Make the arrow and the system back button return from the code step to the phone step, with the number still editable, the third-party options as they were and the code field empty. From the phone step both still leave. Continuing with the same number during its countdown should reopen the code step without another message. A rejected number must not disturb a running countdown, and a late send result must not pull the user forward again.

The screen has two steps but only knows how to move in one direction. sendMessageSuccess sets ln_tel, tv_thrid and ln_root_thrid to GONE and ln_code to VISIBLE, and the bar's left image simply calls finish(). Somebody who notices a wrong digit after the code row appears can only leave and open the screen again, and the same goes for somebody who would rather use one of the third-party buttons after all.

The root cause is that the step is never recorded. It exists only as the visibility of four views, so nothing can ask which step is showing. I want one boolean, codeStep, plus one method for each direction: showCodeStep and backToPhoneStep. The latter returns whether it had anything to do, so each back path keeps its own way of leaving: the bar still calls finish(), and onBackPressed still falls through to super.

Reading the visibility of ln_code instead of keeping a flag is tempting. I decide against it because showCodeStep also runs while the code step is already open, after a resend, and there it must not record anything about the third-party views a second time. A named flag makes that condition plain.

That recording matters because I should not assume what tv_thrid and ln_root_thrid look like beforehand. Today they only ever go to GONE, so nobody has needed their earlier state. Setting both to VISIBLE on the way back would be a guess about the layout. I therefore store getVisibility() for each at the moment of the first transition and put those values back. If a resend stored them again, it would store GONE twice and the options would never return.

Once going back is possible, the next button needs care. At present it cancels the timer, starts a new one, overwrites phone and only then validates. Suppose a code has gone to 13812345678, the user goes back, and taps next with 138 in the field. Under the present order phone becomes 138 and the countdown is cancelled, with onClickState left at 0, so the label can never reach its resend state for that timer. With validation first, 138 produces the same toast and nothing else: phone is still 13812345678 and the countdown keeps running.

The other case is the user who goes back by accident and taps next with the number unchanged. The present handler always sends when the number is valid, which would let back and next be used to skip the 60 second wait that the label imposes. I keep codePhone, the number the last successful send was for, and compare it with the field. If it matches and onClickState is 0, the code step simply opens again. If the countdown has finished, onClickState is 1 and a new code is requested as usual.

codePhone has to be cleared before a new request from the next button, not just replaced on success. Take a delivered code for 13812345678, then a request for 13912345678 that fails. The countdown now belongs to the second number. If codePhone still held the first one, returning to it would open the code step on the strength of the wrong countdown. With codePhone null, the first number is asked for afresh. It also means a first send that fails can be retried at once with next, as it can today.

The resend label does not clear codePhone. It asks again for the same phone, and if that request fails the earlier delivery still happened, so going back and forward within the new countdown can safely show the code row again.

Both handlers carry the same anonymous TimeCallBack, the same start call and the same sendMessage arguments. With the new conditions around them I do not want two copies drifting apart, so they share requestCode. It cancels any earlier timer, which the next handler already does and which is harmless for resend since that only runs after onFinish. The arguments, the 60 second length, the label text and its colour all stay as they are.

Send results are asynchronous, and going back opens a gap there. If the user taps resend and then goes back before the answer arrives, the present sendMessageSuccess would hide the phone row under their fingers. I set ignoreSendResult when leaving the code step, and clear it when a new request starts or the code step opens again. I considered clearing an "expected" flag after each success instead, but two quick requests would then lose the second answer, and the second carries the newer code.

This does not tie an answer to a particular number, because sendMessageSuccess receives only the code. If a request for one number is still open when the user asks for another, the first answer is taken as belonging to the second, which is equally true today. Fixing that would need the contract to carry the phone, which reaches beyond this screen, so I leave it alone.

I empty et_code when going back. The login starts from the text watcher when the text changes to six characters, so a complete old code left in the field would sit there on return without triggering anything until it was altered. It could also be out of date if a late resend answer was dropped. Setting an empty string notifies the watcher too, but its length is 0 and no login starts. The cost is retyping a half-entered code, which I accept. A code login already under way when the user goes back is not called off; if it succeeds, it is handled as a login.

Other screens are unaffected: the main activity and LoginActivity start this one by its class, and neither needs to know about the steps. The existing comments do need attention, though. The one on phone says it is captured on the last next tap, which now holds only for accepted taps, and the class summary should mention the way back. On return I also put the cursor at the end of etTel, since correcting the number is the likely reason for being there.

Tests should pin the transitions. After a successful send, back leaves the activity open with ln_tel visible, ln_code gone, an empty code field and the third-party views at their earlier visibility, also when a resend came in between; a second back finishes. Next with the same number during the countdown makes no further sendMessage call, while a different number makes one. A rejected number makes none and leaves phone unchanged. Finally, a sendMessageSuccess arriving after back must leave the phone step showing.

@@ -5,6 +5,7 @@
  * the code row and fills in the code. A code reaching six characters calls loginMessage, while
  * each third-party button gets an identity from its SDK and calls loginThrid. loginSuccess either
  * hands the identity to LoginActivity for phone binding or saves the session and closes.
+ * Going back from the code row returns to the phone row; from the phone row it leaves the screen.
  */
 package com.app.longguan.property.activity.login;
 
@@ -59,14 +60,26 @@
     LinearLayout ln_root_thrid;
     ImageView img_zfb,img_taobao,img_wechat;
     /**
-     * The number captured on the last next tap. Resends and the code login reuse it and do not
-     * read the field again.
+     * The number captured on the last accepted next tap. Resends and the code login reuse it and
+     * do not read the field again.
      */
     String phone;
+    /**
+     * The number the last successful send was for, or null while a new number is being requested.
+     */
+    private String codePhone;
+    private boolean codeStep;
+    private boolean ignoreSendResult;
+    // Visibility of the third-party title and row before the code step hid them.
+    private int thridTitleVisibility,thridRowVisibility;
     private TextView tvXyi;
     @Override
     protected void initView() {
-        setBarLeftImage(view-> finish());
+        setBarLeftImage(view-> {
+            if (!backToPhoneStep()) {
+                finish();
+            }
+        });
         tvNext = findViewById(R.id.tv_next);
         etTel = findViewById(R.id.edt_tel);
         ln_tel = findViewById(R.id.ln_tel);
@@ -120,31 +133,20 @@
         tvNext.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (timeDownTimer != null) {
-                    timeDownTimer.cancel();
-                }
-                // Any previous countdown was cancelled first, so only one timer updates tv_code.
-                // Its onFinish sets onClickState to 1 so that the label can resend.
-                timeDownTimer = new TimeDownTimer(60 * 1000, 1000, tv_code, "login", new TimeDownTimer.TimeCallBack() {
-                    @Override
-                    public void onFinish() {
-                        tv_code.setText("重新获取");
-                        onClickState = 1;
-                        tv_code.setTextColor(StyleUtils.parseColor("#fff89e64"));
-                    }
-                });
-                timeDownTimer.start();
-                onClickState = 0;
-                phone = etTel.getText().toString();
-                // The timer starts before validation and is cancelled for a rejected number.
-                // Constants.MESSAGE_LENGTH is the requested code length, and the six-character
-                // check in the code watcher depends on it matching.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    loginNextPresenter.sendMessage("randomCode", phone, "login", Constants.MESSAGE_LENGTH);
-                } else {
-                    timeDownTimer.cancel();
+                String tel = etTel.getText().toString();
+                // A rejected number leaves the countdown and the captured phone as they are.
+                if (!RegexUtils.isMobileSimple(tel)) {
                     showBaseToast("请输入正确的手机号码!");
-                }
+                    return;
+                }
+                // The countdown for this number's code is still running, so no new one is sent.
+                if (tel.equals(codePhone) && onClickState == 0) {
+                    showCodeStep();
+                    return;
+                }
+                phone = tel;
+                codePhone = null;
+                requestCode();
             }
         });
         // Third-party buttons are revealed by title from the stored theme config. A null config,
@@ -177,19 +179,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Resends only after the countdown's onFinish has set onClickState to 1, using the
-                // phone from the last next tap.
+                // phone from the last accepted next tap.
                 if (onClickState == 1) {
-                    timeDownTimer = new TimeDownTimer(60 * 1000, 1000, tv_code, "login", new TimeDownTimer.TimeCallBack() {
-                        @Override
-                        public void onFinish() {
-                            tv_code.setText("重新获取");
-                            onClickState = 1;
-                            tv_code.setTextColor(StyleUtils.parseColor("#fff89e64"));
-                        }
-                    });
-                    timeDownTimer.start();
-                    onClickState = 0;
-                    loginNextPresenter.sendMessage("randomCode", phone, "login", Constants.MESSAGE_LENGTH);
+                    requestCode();
                 }
             }
         });
@@ -270,14 +262,75 @@
     int onClickState=0;
     TimeDownTimer timeDownTimer;
 
-    @Override
-    public void sendMessageSuccess(String code) {
-        // Hides the phone row and both third-party elements so only the code row remains. It then
-        // fills in the code, which can fire the six-character watcher.
+    /**
+     * Restarts the countdown on tv_code and asks for a code for the captured phone.
+     */
+    private void requestCode() {
+        // Any previous countdown is cancelled first, so only one timer updates tv_code.
+        // Its onFinish sets onClickState to 1 so that the label can resend.
+        if (timeDownTimer != null) {
+            timeDownTimer.cancel();
+        }
+        timeDownTimer = new TimeDownTimer(60 * 1000, 1000, tv_code, "login", new TimeDownTimer.TimeCallBack() {
+            @Override
+            public void onFinish() {
+                tv_code.setText("重新获取");
+                onClickState = 1;
+                tv_code.setTextColor(StyleUtils.parseColor("#fff89e64"));
+            }
+        });
+        timeDownTimer.start();
+        onClickState = 0;
+        ignoreSendResult = false;
+        // Constants.MESSAGE_LENGTH is the requested code length, and the six-character
+        // check in the code watcher depends on it matching.
+        loginNextPresenter.sendMessage("randomCode", phone, "login", Constants.MESSAGE_LENGTH);
+    }
+
+    private void showCodeStep() {
+        // A resend gets here with the code row already open, when both views are already GONE.
+        if (!codeStep) {
+            thridTitleVisibility = tv_thrid.getVisibility();
+            thridRowVisibility = ln_root_thrid.getVisibility();
+            codeStep = true;
+        }
+        ignoreSendResult = false;
         ln_tel.setVisibility(View.GONE);
         tv_thrid.setVisibility(View.GONE);
         ln_root_thrid.setVisibility(View.GONE);
         ln_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the code row to the phone row. The countdown keeps running.
+     *
+     * @return false if the phone row was already showing and nothing was done
+     */
+    private boolean backToPhoneStep() {
+        if (!codeStep) {
+            return false;
+        }
+        codeStep = false;
+        ignoreSendResult = true;
+        et_code.setText("");
+        ln_code.setVisibility(View.GONE);
+        ln_tel.setVisibility(View.VISIBLE);
+        tv_thrid.setVisibility(thridTitleVisibility);
+        ln_root_thrid.setVisibility(thridRowVisibility);
+        etTel.requestFocus();
+        etTel.setSelection(etTel.length());
+        return true;
+    }
+
+    @Override
+    public void sendMessageSuccess(String code) {
+        // A result arriving after the user went back must not pull them off the phone row.
+        if (ignoreSendResult) {
+            return;
+        }
+        codePhone = phone;
+        showCodeStep();
+        // Filling in the code can fire the six-character watcher.
         et_code.setText(code);
     }
 
@@ -311,6 +364,13 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot update tv_code after the activity is destroyed.
         if (timeDownTimer!=null){
